The recent-search entries have no notion of "the same trip". Equality includes the stored id, and each repeated search is probably stored under a fresh id, so two entries for the same route, dates and passengers never compare equal. Nothing lets the screens collapse such repeats. The value should be able to say whether two entries describe the same trip, ignoring the ids and the promotion badge and treating IATA codes without regard to case. It should also turn a list into one entry per trip, keeping the first and preserving order. Existing equality must stay exactly as it is.

The class is a plain value for one row of the recent-search list. It holds the stored search's id and the route as two IATA codes. It also holds the travel-date and passenger texts, a promotion flag and a passenger count, with searchId always copied from id. Its equals, hashCode and toString cover all seven constructor arguments, including id. That is right for a value object, but it is the wrong question when the screen wants to know whether two rows show the same trip.

The cause is simple. A user who runs the same search twice most likely ends up with two stored searches, each with its own id. Under equals, those two rows differ at the very first check, `id != that.id`, before any route field is looked at. So a list handed to the adapters can hold several rows that look identical, and no operation on this type can tell them apart from genuinely different searches. The adapters bind originIataCode, destinationIataCode, travelDates, passengers and totalPassengers straight into text views, so such duplicates would show on screen as repeated chips.

I do not want to touch equals or hashCode for this. Other code may rely on them as they stand, for example list diffing that tells rows apart by id. The click handlers report viewData.id for open and delete, so two rows with different ids really are different items to them. Dropping id from equality would make those rows collide. What is missing is a second, named relation, and I add it next to the constructor as an instance method, isSameTripAs, that compares only what defines the trip.

Deciding what defines the trip takes some care. The route, the travel-date text, the passenger text and totalPassengers all belong to it. The id does not, for the reason above. I also leave out isPromotion. It marks the offer shown with the row rather than anything the user asked for, so a repeat of a search should not count as a new trip just because a promotion came or went. A null argument gives false, which fits a method asked about a specific other entry. The same reference gives true at once, as in equals.

IATA codes are short letter codes whose meaning does not depend on case. Comparing them exactly would treat "lhr" and "LHR" as different routes even though they name the same airport. So the two code fields go through a small private helper, sameIataCode, that uses equalsIgnoreCase. To stay in line with how equals treats nulls through Intrinsics.areEqual, the helper returns true for two nulls and false when exactly one side is null. The date and passenger texts are free text built for display, so I compare them exactly with Intrinsics.areEqual, just as equals does. Case or spacing there might carry meaning I cannot judge.

For collapsing a list I add a static distinctTrips at the end of the class. It walks the given list in order and keeps an entry only when no entry already kept is the same trip. It returns a new ArrayList and leaves the argument untouched. The recent list is probably ordered newest first, so keeping the first entry keeps the most recent search's id and promotion flag. That is what a later click or delete should refer to. Null elements are skipped rather than copied, because every binding site dereferences the fields and a null row would crash there. The list itself must be non-null, because the loop iterates it directly.

I considered a hash-based approach with a key built from the trip fields. I prefer a linear scan through a private indexOfTrip helper. A recent-search list is short, so the quadratic cost does not matter. More importantly, a key would need its own case folding for the codes and its own null handling, and it could drift from isSameTripAs. With the scan, the single method is the only definition of a trip, and distinctTrips cannot disagree with it.

Take two entries. Entry A has id 5, origin "LHR", destination "JFK", some dates text D, passengers text P, isPromotion false and totalPassengers 2. Entry B has id 9, origin "lhr", and the same destination, D, P and count, with isPromotion true. Today A.equals(B) is false at the id check, and nothing else on the type relates them. With the new code, B.isSameTripAs(A) passes both code checks thanks to the case-insensitive helper. D and P match, the promotion flag is not looked at, and 2 equals 2, so the result is true. distinctTrips applied to the list B, A gives a one-element list holding B, the earlier one, with id 9 and its promotion flag. A third entry C identical to A but with totalPassengers 3 is not the same trip as A, so distinctTrips of A, C keeps both, in that order.

The rest of the file only needs comments mended. The header now says that, separately from equality, the new methods treat entries as one trip when everything but the ids and the promotion flag matches. The comment at the top of equals now states that two entries for the same trip under different ids are still not equal, and points to isSameTripAs. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing Intrinsics import. Constructor, fields, toString, hashCode and the body of equals keep their current results. Every caller that reads fields or builds instances compiles as before.

There are consequences I leave to callers. A collapsed list drops rows whose ids then never reach the click handlers. Deleting the kept row removes only that stored search, and the older duplicates probably stay in storage and reappear when the list is rebuilt without collapsing. Whether the mapping flow should call distinctTrips, and whether delete should also remove the hidden duplicates, still has to be checked in the code that builds the list. This change only makes the relation available on the value.

Tests should pin down that isSameTripAs ignores id and isPromotion and matches codes regardless of case. They should show that it still separates entries differing in dates text, passenger text or totalPassengers, returns false for null, and treats two null codes as matching but null against a code as not. For distinctTrips, tests should check that the first occurrence is kept with its own id, that order is preserved, that null elements are skipped, and that the input list is unchanged. They should also assert that equals and hashCode still give their current results for the same pairs.

@@ -3,10 +3,14 @@
  * IATA codes, travel-date and passenger text, promotion flag and passenger count. Equality,
  * hashing and toString follow the Kotlin data-class pattern over the seven constructor arguments.
  * The constructor copies id into searchId, so leaving searchId out of all three methods does not
- * change their results.
+ * change their results. Separately from equality, isSameTripAs and distinctTrips treat entries as
+ * the same trip when everything but the ids and the promotion flag matches, so that repeated
+ * searches stored under new ids can be collapsed to one row.
  */
 package app.info.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentSearchViewData {
@@ -31,6 +35,40 @@
     this.totalPassengers = totalPassengers;
     // Always set from id, so the two fields can never differ within one instance.
     this.searchId = id;
+  }
+
+  /**
+   * Returns whether this entry and other describe the same trip: the same route, travel dates and
+   * passengers. Ids are ignored, because each repeated search is stored under a new id, and so is
+   * the promotion flag, which belongs to the offer shown rather than to the trip. IATA codes are
+   * compared without regard to case. A null argument gives false.
+   */
+  public boolean isSameTripAs(RecentSearchViewData other) {
+    if (other == null) {
+      return false;
+    }
+
+    if (this == other) {
+      return true;
+    }
+
+    if (!sameIataCode(originIataCode, other.originIataCode)) {
+      return false;
+    }
+
+    if (!sameIataCode(destinationIataCode, other.destinationIataCode)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(travelDates, other.travelDates)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(passengers, other.passengers)) {
+      return false;
+    }
+
+    return totalPassengers == other.totalPassengers;
   }
 
   public String toString() {
@@ -69,9 +107,30 @@
     return result;
   }
 
+  private static boolean sameIataCode(String first, String second) {
+    // Like Intrinsics.areEqual, two nulls match and a null never matches a code.
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    return first.equalsIgnoreCase(second);
+  }
+
+  private static int indexOfTrip(List<RecentSearchViewData> searches, RecentSearchViewData search) {
+    for (int index = 0; index < searches.size(); index++) {
+      if (searches.get(index).isSameTripAs(search)) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
   public boolean equals(Object other) {
     // The same reference returns true at once. Otherwise only another RecentSearchViewData is
     // compared field by field, and a null argument fails instanceof and returns false.
+    // Two entries for the same trip stored under different ids are not equal here; isSameTripAs
+    // compares them without the ids.
     if (this != other) {
       if (other instanceof RecentSearchViewData) {
         RecentSearchViewData that = (RecentSearchViewData)other;
@@ -113,4 +172,20 @@
 
     return true;
   }
+
+  /**
+   * Returns a new list holding the first entry of each trip in searches, in their original order.
+   * Later entries that are the same trip as an earlier one are dropped. Null elements are skipped,
+   * and the given list, which must not be null, is left unchanged.
+   */
+  public static List<RecentSearchViewData> distinctTrips(List<RecentSearchViewData> searches) {
+    List<RecentSearchViewData> result = new ArrayList<>();
+    for (RecentSearchViewData search : searches) {
+      if (search != null && indexOfTrip(result, search) < 0) {
+        result.add(search);
+      }
+    }
+
+    return result;
+  }
 }
